Submitting an electronic invoice has no in-progress state. While the request is running, the save button stays active, so a second tap sends the same invoice again. The back key or back image can also close the screen with the "cancelled" result 1005 even though the server may still accept the invoice. Only one submission should run at a time, and the button should be unavailable until that submission fails. A failure must leave the screen open so the user can retry. Leaving mid-submission should be held off with a short wait message.

Today the save path runs straight from the click listener to the network. onSaveClick calls validateAndCollect on the receipt view. If that passes and billFlag is true, it picks a submitter. reportPay is checked first, then vipPay, and anything else falls to the meeting submitter. Each of submitInvoice, submitReportInvoice and submitVipInvoice builds a JWMeetingNetRequest and subscribes an anonymous HttpCallback<String>. On success that callback shows a toast, announces the result and calls finish. On failure it only shows the error text. Nothing records that a request is outstanding, and nothing touches the save button between the tap and the answer.

That gap has two visible effects. First, in meeting mode with billFlag true, tapping "提交" twice before the first answer arrives runs validateAndCollect twice and sends two applyInvoice requests carrying the same invoiceJson and orderNum. The same happens with reportInvoice or confirmInvoice in the other modes. On success each one would also toast, post the event or send the broadcast, and call finish. Second, confirmExit knows nothing about a running request. If the receipt view reports no changes, a back press during submission calls setResult(1005) and finish right away. The caller is told the user backed out, but the invoice may then be accepted anyway, and the late success toast appears over whatever screen is underneath. If there are changes, the confirm dialog appears and onSure does the same thing.

So I want a single piece of state on the activity, a boolean meaning "a submit request is in flight". It becomes true the moment a submission is sent. It becomes false only when the request fails. On success I deliberately leave it set, because finish follows at once and there is no reason to accept another tap in the short window before the activity is torn down. I keep it as a public field next to the other public fields, with an isSubmitting getter and a setSubmitting setter. That matches the style of this class, which exposes most of its fields through both. The setter also keeps the save button's enabled state in step, so the user gets visible feedback without any label change.

I leave the label alone on purpose. The button text is chosen from billFlag in initViews ("提交" or "保存"), and the existing tests check that text. Swapping in a "submitting" caption would change a text they depend on and gain very little, since a greyed-out button already tells the user to wait.

Disabling the button is not enough on its own. View.performClick runs the click listener whether or not the view is enabled, and the tests drive the screen exactly that way. A tap queued before the disable took effect could also still arrive. So onSaveClick checks isSubmitting first and returns before anything else, before validateAndCollect and before the branch that restores the caller's invoice map on failed validation. It sets the flag only on the billFlag true path, right before the mode dispatch. The billFlag false path never talks to the server. It builds a MeetingBillBean from getInvoiceData, returns it under "meeting_bill_return_data" with result 1004 and finishes, exactly as now.

I could have put setSubmitting(true) inside each of the three submit methods instead. But then three methods would each need the same line, and a fourth mode could easily forget it. onSaveClick is already the one place where the mode is chosen, so marking the submission there covers all three with one statement.

Clearing the flag on failure has to happen in all three callbacks. That is where the current duplication starts to matter. The three anonymous callbacks are nearly identical. The report and VIP ones are word for word the same: post InvoiceApplySuccessEvent, toast "提交成功", finish. The meeting one toasts "提交成功", sends a broadcast with action "pay_success", then finishes. Adding the same failure handling three times would widen the copy-paste. Instead I introduce one inner callback class extending HttpCallback<String>. It takes a boolean choosing how success is announced. True posts the event before the toast, as report and VIP do today. False toasts first and then sends the broadcast, as the meeting mode does today. Either way it then calls finish. Its httpError clears the in-flight state and shows the message.

The class is a non-static inner class, so it can reach the activity. Its constructor passes MeetingBillActivity.this to the HttpCallback constructor, the same argument the anonymous callbacks pass as this. The three submit methods keep their names, their request fields and their endpoints. meetingId goes only into applyInvoice, orderNum into all three, and each keeps the client it uses now. Only the subscribe argument changes, so nothing about what reaches the server is altered.

A worked example in meeting mode with billFlag true and a valid form: today, two quick taps produce two applyInvoice calls and potentially two success toasts and two broadcasts. With the change, the first tap passes validation, sets the flag, disables the button and sends one request. The second tap hits the isSubmitting check and returns, so exactly one request goes out. If the server then answers with an error message, that message is toasted, the flag clears and the button is enabled again. A third tap validates and submits afresh, which is the retry the user needs.

A second example: report mode, a submission in flight, and the user presses the hardware back key. onKeyDown still routes KEYCODE_BACK to confirmExit and still returns true. Today confirmExit would set 1005 and finish, or show the dialog if there are edits. With the change, confirmExit first checks the flag, shows "发票正在提交，请稍候" and returns without setting a result, so the screen stays open. The back image goes through onBackClick to the same confirmExit and behaves the same. Once the request fails, back behaves exactly as before. Once it succeeds, the callback finishes the screen itself.

One thing I still have to check is that HttpCallback probably routes every failure through httpError, network errors and parse errors included. If some path bypassed httpError, the flag would stay set and the screen would be stuck with a disabled button and a blocked back key. The anonymous callbacks here only ever override onSuccess and httpError, which suggests those are the only two outcomes the base class reports. Still, that is worth confirming before relying on it. The receipt loading in loadReceipt does not use the flag at all, and I leave it untouched.

Several comments need mending. The header paragraph says leaving always goes through confirmExit and returns 1005, which stops being true while a request runs, so it gains a sentence about the single submission and the held exit. The onSaveClick javadoc says nothing happens unless validation passes, and it now also has to say that nothing happens while a submission is in flight. The submit javadocs about what each mode announces on success stay accurate, because the shared callback reproduces those orders exactly.

A test should pin down three things. Two performClick calls on the save button with billFlag true must produce a single request, and the button must be disabled after the first. After a failed submission, isSubmitting must be false, the button enabled and the activity not finishing. confirmExit during a submission must leave the activity open with no result set. The existing cases keep their meaning. The first "提交" label check runs before any tap, and a single performClick after the receipt loads still validates and submits as today.

@@ -4,8 +4,10 @@
  * the intent extras and sets the layout. initViews wires the buttons, and onAfterInit then loads
  * the receipt from the mode's endpoint. On save, billFlag decides what happens: true submits the
  * invoice to that mode's endpoint, false returns the collected data to the caller with result
- * 1004. Leaving by the back key or the back image goes through confirmExit, which returns result
- * 1005.
+ * 1004. Only one submission runs at a time: the save button stays disabled until the request
+ * fails, and a failure leaves the screen open for another try. Leaving by the back key or the
+ * back image goes through confirmExit, which returns result 1005, except while a submission is
+ * in flight, when it only asks the user to wait.
  */
 package com.renrarel.meeting.ui;
 
@@ -63,6 +65,13 @@
 
     public String meetingId = "";
     public String orderNum;
+
+    /**
+     * True from the moment a submit request is sent until it fails. While set, the save button is
+     * disabled, further save taps are ignored and the screen cannot be left. Success leaves it set
+     * because the screen closes right away.
+     */
+    public boolean submitting = false;
 
 
     @Override
@@ -128,6 +137,12 @@
     }
 
     public final void confirmExit() {
+        if (this.submitting) {
+            // Closing now would hand the caller result 1005 while the invoice may still be
+            // accepted by the server, so the user is asked to wait for the answer instead.
+            ToastUtils.show("发票正在提交，请稍候");
+            return;
+        }
         // getChangeStatus reports whether the receipt view has unsaved edits; only then does the
         // confirmation branch run.
         if (this.getReceiptView().getChangeStatus()) {
@@ -176,6 +191,19 @@
 
     public final boolean isVipPay() {
         return this.vipPay;
+    }
+
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Records whether a submission is in flight and keeps the save button's enabled state in
+     * step with it.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.getSaveButton().setEnabled(!submitting);
     }
 
     /**
@@ -282,19 +310,7 @@
         request.setInvoiceJson(invoiceJson);
         request.setOrderNum(orderNum);
         ApiClient.Companion.getApiService().applyInvoice(request.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(
-                new HttpCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.show("提交成功");
-                        Intent intent = new Intent("pay_success");
-                        sendBroadcast(intent);
-                        MeetingBillActivity.this.finish();
-                    }
-                    @Override
-                    public void httpError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                new InvoiceSubmitCallback(false));
     }
 
     /**
@@ -307,19 +323,7 @@
         request.setInvoiceJson(invoiceJson);
         request.setOrderNum(orderNum);
         ApiFactory.getApiService().reportInvoice(request.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(
-                new HttpCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        EventBus.getDefault().post(new InvoiceApplySuccessEvent());
-                        ToastUtils.show("提交成功");
-                        MeetingBillActivity.this.finish();
-                    }
-
-                    @Override
-                    public void httpError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                new InvoiceSubmitCallback(true));
     }
 
     /**
@@ -331,28 +335,60 @@
         request.setInvoiceJson(invoiceJson);
         request.setOrderNum(orderNum);
         ApiFactory.getApiService().confirmInvoice(request.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(
-                new HttpCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        EventBus.getDefault().post(new InvoiceApplySuccessEvent());
-                        ToastUtils.show("提交成功");
-                        MeetingBillActivity.this.finish();
-                    }
-
-                    @Override
-                    public void httpError(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
-    }
-    /**
-     * Nothing is sent or returned unless validateAndCollect passes. Then billFlag true submits by
-     * mode, and false wraps getInvoiceData in a new bean returned under "meeting_bill_return_data"
-     * with result 1004.
+                new InvoiceSubmitCallback(true));
+    }
+
+    /**
+     * Answers all three submit requests. On failure the error is shown, the in-flight state is
+     * cleared and the screen stays open with the save button enabled again. On success,
+     * postEvent true posts InvoiceApplySuccessEvent before the toast, as the report and VIP modes
+     * do, and false sends the "pay_success" broadcast after it, as the meeting mode does; either
+     * way the screen then closes.
+     */
+    public final class InvoiceSubmitCallback extends HttpCallback<String> {
+
+        private final boolean postEvent;
+
+        public InvoiceSubmitCallback(boolean postEvent) {
+            super(MeetingBillActivity.this);
+            this.postEvent = postEvent;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (postEvent) {
+                EventBus.getDefault().post(new InvoiceApplySuccessEvent());
+                ToastUtils.show("提交成功");
+            } else {
+                ToastUtils.show("提交成功");
+                Intent intent = new Intent("pay_success");
+                MeetingBillActivity.this.sendBroadcast(intent);
+            }
+            MeetingBillActivity.this.finish();
+        }
+
+        @Override
+        public void httpError(String errorMsg) {
+            MeetingBillActivity.this.setSubmitting(false);
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
+     * Nothing happens while a submission is in flight, and nothing is sent or returned unless
+     * validateAndCollect passes. Then billFlag true marks the submission as in flight and submits
+     * by mode, and false wraps getInvoiceData in a new bean returned under
+     * "meeting_bill_return_data" with result 1004.
      */
     public static final void onSaveClick(MeetingBillActivity this$0, View it) {
+        if (this$0.isSubmitting()) {
+            // The save button is disabled while a request runs, but performClick and queued taps
+            // still reach this listener, so the flag is checked here as well.
+            return;
+        }
         if (this$0.getReceiptView().validateAndCollect()) {
             if (this$0.billFlag) {
+                this$0.setSubmitting(true);
                 if (this$0.reportPay){
                    this$0.submitReportInvoice();
                 }else if (this$0.vipPay){
